Read-aloud can silently read a text that is missing a piece. When the editor's full text cannot be taken from the extracted-text snapshot, the query joins the text before the cursor, the selected text and the text after it. If the editor has a selection but does not hand it over, the selected part is dropped and the remaining text is still returned as the editor's content. The query should report the text as unavailable whenever it knows a selection exists that it could not read. It should not return text with a gap in it.

The editor-text query has two ways to get the text. First it asks for a one-shot extracted-text snapshot and uses it only if it is complete: start offset 0, both partial offsets -1, non-null text shorter than 100000 characters. Otherwise it falls back to three cursor reads: getTextBeforeCursor(100000, 0), getSelectedText(0) and getTextAfterCursor(100000, 0). It concatenates them and returns the result as EditorTextContent if the total is below 100000 and not blank.

The weak spot is how that path treats a null selection. The comment says a missing selection only means nothing is selected, and the code swaps in an empty string. The platform contract for getSelectedText is looser than that. It returns null when there is no selection, but also when the editor does not support the call. When there is a selection, the before and after reads stop at the selection's edges. So if an editor has a selection and returns null for it, the joined string is the text with the selected range cut out, and it is passed off as the whole editor text. The header of the class promises that missing pieces give EditorTextUnavailable. This is a missing piece that slips through.

The query already has a second opinion available. The ExtractedText it fetches carries selectionStart and selectionEnd, relative to its start offset. That is true even when the snapshot is partial or too long to be used directly, and those are exactly the cases that send the query down the cursor path. If those bounds differ, the editor had a non-empty selection when the snapshot was taken. A null from getSelectedText then means the editor refused to hand the selection over, not that nothing was selected.

ExtractedSnapshot is built elsewhere with four fields and has no room for the bounds. I want to leave that type alone. So I keep the two bounds in locals next to the snapshot. Both start at -1, and I assign them right after the snapshot object is built from a non-null ExtractedText. If getExtractedText throws or returns null, they stay equal. In that case the cursor path keeps trusting a null selection exactly as it does today, because there is nothing to contradict it. Another option is to demand a non-null selection always, but that would turn every plain cursor with no selection into Unavailable. Another is to check the selected text's length against the bounds, but that would break on a snapshot that is slightly stale. Both are worse. The inequality test also covers a reversed selection where start is greater than end.

In the cursor path the existing null check on before and after stays as it is. The selection step gains an else branch: when selected is null and the snapshot bounds differ, it returns result, which is still EditorTextUnavailable at that point. The comment above it has to stop claiming that a null selection always means no selection. I also extend the class header so it lists this case among the Unavailable results.

One edge case works against me. The selection may change between the snapshot and the cursor reads. If it collapses in between, the query reports Unavailable although the joined text would have been right. That is the conservative direction: a user gets no reading rather than a wrong one. If a selection appears after the snapshot, getSelectedText returns it and nothing changes. A complete, short snapshot still returns before any of this matters, so its behaviour is untouched.

Take a snapshot with startOffset 20, so it is not usable as full text, with selectionStart 5, selectionEnd 12 and 40 characters. The cursor reads give 25 characters before, null selected and 30 after. Today the total is 55 and the query returns those 55 characters as content, missing the 7 selected ones. With the new lines the bounds 5 and 12 differ, so it returns EditorTextUnavailable. Now suppose getExtractedText returns null, and the cursor reads give 10 before, null selected and 10 after. Both bounds stay -1, the 20-character join is returned as content, and that is the same as today.

A test should pin down both examples. It should also cover a snapshot with equal bounds and a null selection, which must still join. It should cover a snapshot with differing bounds where getSelectedText returns the text, which must join with the selection in the middle. And it should check that a throwing getExtractedText leaves the cursor path as lenient as before.

@@ -3,7 +3,8 @@
  * index throws IllegalArgumentException. The editor-text query reads through the service's current
  * InputConnection in two ways: first a one-shot extracted-text snapshot, then the text before the
  * cursor, the selection and the text after it, joined. Failures, missing pieces and text that is
- * too long all give EditorTextUnavailable.
+ * too long all give EditorTextUnavailable. A selection that the snapshot reports but that the
+ * editor does not hand over counts as a missing piece.
  */
 package app.ui3;
 
@@ -47,6 +48,11 @@
                     // when text was read but is all whitespace.
                     Object result = EditorTextUnavailable.INSTANCE;
                     if (currentInputConnection != null) {
+                        // Selection bounds the snapshot reported, relative to its start offset. They
+                        // stay equal (no selection known) when there is no snapshot, so the cursor
+                        // path then trusts a missing selection as before.
+                        int snapshotSelectionStart = -1;
+                        int snapshotSelectionEnd = -1;
                         Object extracted;
                         try {
                             ExtractedTextRequest request = new ExtractedTextRequest();
@@ -63,6 +69,8 @@
                             } else {
                                 extracted = new ExtractedSnapshot(extractedText.text, extractedText.startOffset,
                                         extractedText.partialStartOffset, extractedText.partialEndOffset);
+                                snapshotSelectionStart = extractedText.selectionStart;
+                                snapshotSelectionEnd = extractedText.selectionEnd;
                             }
                         } catch (Throwable e) {
                             // A throw is turned into a Result.Failure, and the next line treats
@@ -101,12 +109,16 @@
                             CharSequence selected = (CharSequence) triple.getSecond();
                             CharSequence after = (CharSequence) triple.getThird();
                             // A missing side means the editor could not answer, so the result is
-                            // Unavailable. A missing selection only means nothing is selected.
+                            // Unavailable. A missing selection means nothing is selected, unless
+                            // the snapshot reported a non-empty selection: then the editor would
+                            // not hand it over, and joining without it would drop that text.
                             if (before == null || after == null) {
                                 return result;
                             }
                             if (selected != null) {
                                 selection = selected;
+                            } else if (snapshotSelectionStart != snapshotSelectionEnd) {
+                                return result;
                             }
                             // The lengths are summed as a long so they cannot overflow. Example:
                             // 60000 before, 0 selected and 40000 after gives 100000 and is
